The random phase of the iterator test hardly tests what it claims to. All 5000 keys start out present and a create only happens when the drawn key is absent, so most runs never create anything after a delete, and every such draw is a wasted step. Ranges are also only counted in full, every twentieth step. We want every one of the 200 steps to do real work, with re-creation of deleted keys and gaps wider than one key occurring regularly. After each step, the surrounding keys should be verified both for the changing session and for session 3's older view.

The loop draws a key between 0 and StopKey, draws one of four actions, and then asks the model whether that action fits the key. A check, a delete and an update each need mObject[Key] to be true, and a create needs it to be false. If the key and the action do not fit, the step does nothing at all, and nothing records that it did nothing.

The cause of the weak coverage is the size of the key range against the number of steps. Every key is present at the start, and 200 steps with a one in four chance of a delete leave about 50 holes among 5000 keys by the end. A create therefore finds an absent key at most about one time in a hundred, and far less often early on. Summed over the loop, I expect roughly a quarter of one create per run, so most runs contain none. About fifty steps per run are simply lost.

That matters because putting an object back under a key that was deleted is the interesting case for an iterator over keyed objects. The changing session has to find the new object, while session 3, which has not committed, still has to find the old one. The present expectations already claim this, since session 3 is given 5000 and 5000 whatever has happened in between. The random phase just seldom puts that claim to the test.

The second gap is where the counts look. The single-key check passes Key as both bounds, and session 3 reads the whole range every twentieth step. Apart from the single-key check, nothing in the loop starts or stops an iterator somewhere in the middle of the range after a change. An error at a range bound next to a hole can go unnoticed, and a wrong total over the whole range says little about which change caused it.

I choose the action first and then look for a key that suits it. A small search, nextKeyInState, starts at a random key, walks forward through the model and wraps around after StopKey until it meets a key in the wanted state. It returns -1 if there is none. The random start keeps the accesses spread over the range, and walking at most 5000 booleans in memory should be negligible beside one database call.

Three simpler routes come to mind. Redrawing until the key fits would be short, but with one hole in 5000 keys it needs thousands of draws on average, and with no hole it never ends. Raising the step count would add mostly checks, updates and deletes, and would still leave creates rare. Shrinking the range would make creates likely, but it would give up the large dense range that this test sets up.

The case with no absent key needs a decision, because it is certain to hold when the loop begins. If a create is wanted and the search returns -1, the step becomes a delete on a present key. That keeps the step useful and makes the gap that a later create can fill. A present key can always be found, since 200 steps that delete at most three keys each remove at most 600 of the 5000.

Once creates succeed regularly they would refill nearly every hole if each delete took one key, and the later counts would run over an almost complete range. So a delete takes the chosen key and up to two following ones, each with its own commit as now. On average that is two deletes for each create, so holes accumulate and some are several keys wide. The run is cut at StopKey, and neighbours that are already gone are skipped by looking at mObject, because only the first key is guaranteed to be present.

For the counts, each step picks a neighbourhood that reaches 5 to 50 keys to either side of the key, cut at StartKey and StopKey. After the action, session 1 counts it against the model and session 3 counts it against the old view. The minimum of 5 covers the whole deleted run, and it makes a neighbourhood with no objects left extremely unlikely. I prefer that to leaning on counts of an empty range, whose handling in the inherited count method would still have to be checked.

The expected values for session 1 come from a helper, countAgainstModel, which adds up both the number of present keys and their checksums in one pass and hands both to the count. It skips absent keys explicitly, so it does not matter what mCheckSum holds for a deleted key. For session 3 the expectation is simpler: every key of the range is there with checksum 1, so the count and the sum both equal To - From + 1.

Take a first step in which the create action is drawn together with key 1200. Today mObject[1200] is true, the create branch is passed over, and no object changes. With the search, all 5000 keys are found present, the result is -1, and the step turns into a delete at a freshly drawn present key.

Take a later step in which only 1200 and 1201 are gone, every other key still has checksum 1, the action is a create and the drawn key is 900. Today that does nothing, because 900 is present. With the search, the walk from 900 stops at 1200, and an object is created there with, say, value 700. If the distances are 20 and 30, the neighbourhood runs from 1180 to 1230, which is 51 keys. Session 1 must then find 50 objects with a sum of 749, while session 3 must still find 51 and 51.

All of this relies on the inherited delete, update and create methods keeping mObject and mCheckSum current. That is probably so, because the present guards would otherwise let the same key be deleted twice. Session 1's neighbourhood count is the variant without a commit, so I follow it with itCommit(Ident), and each step again begins in a fresh transaction. Session 3 must not commit inside the loop, since that would end the old view the test is about. The helper that calls the inherited count declares a general exception, which run probably handles already.

No existing check may become weaker. The single-key check keeps its count of 1 and the mirrored checksum, the value ranges for updates and creates stay at 2400 and 1200, and the count over the whole range on every twentieth step remains. The guards around the check, the update and the create go away, because the key is now chosen to satisfy them. The cost is two more range counts of at most 101 keys and one more commit per step. The description at the top and the comment on the twentieth step also have to follow, as session 3 no longer counts only ten times in the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a randomized test on a dense key range. Session 1 creates 5000 consecutive objects, and the
- * mObject and mCheckSum arrays mirror them. Then 200 random steps check, delete, update or create
- * a random key, each with a commit, where the step chosen depends on whether the model marks the
- * key present. Session 3 counts the whole range on every twentieth step and is given 5000 and 5000
- * until it commits; after that its count is given the model sum. Errors are logged and printed
+ * mObject and mCheckSum arrays mirror them. Then 200 random steps check, delete, update or create,
+ * each with a commit, on a key that is searched for in the model so that it suits the step. After
+ * every step session 1 counts the keys around it against the model, and session 3 counts the same
+ * keys against its old view. Session 3 also counts the whole range on every twentieth step and is
+ * given 5000 and 5000 until it commits; after that its count is given the model sum. Errors are logged and printed
  * with a stack trace.
  */
 package com.sap.sapdb.lctest;
@@ -27,6 +28,32 @@
 		IteratorTest.prepare();
 	}
     
+    // Returns the first key from Start on that the model marks as asked for, going on at key 0
+    // after StopKey, or -1 if there is no such key.
+    private int nextKeyInState(int Start, boolean present, int StopKey) {
+        for (int i = 0; i <= StopKey; i++) {
+            int Key = (Start + i) % (StopKey + 1);
+            if (mObject[Key] == present) {
+                return Key;
+            }
+        }
+        return -1;
+    }
+
+    // Lets a session count a range and gives it the number and the checksum sum of the objects
+    // that the model marks present there.
+    private void countAgainstModel(int Session, int From, int To) throws Exception {
+        int NumOfObj = 0;
+        int CheckSum = 0;
+        for (int i = From; i <= To; i++) {
+            if (mObject[i]) {
+                NumOfObj++;
+                CheckSum += mCheckSum[i];
+            }
+        }
+        itCountObjectsInRangeWithoutCommit(Session, From, To, NumOfObj, CheckSum);
+    }
+
     public void run() {
         int Ident = 1;
         int newValue = 0;
@@ -66,47 +93,58 @@
             itCountObjectsInRangeWithoutCommit(3, StartKey, StopKey, 5000, 5000);
             
             for (int i = 0; i < 200; i++) {
-                // The key is drawn with StopKey = 4999 as its upper bound, which keeps it below
-                // the array length of 5000.
-                Key = randomInteger(0, StopKey);
                 todo = randomInteger(0, 3);
-                // Each branch checks mObject first: a check, delete or update runs only on a key
-                // marked present, and a create only on a key marked absent.
+                // A create needs an absent key, every other step a present one. The search starts
+                // at a random key between 0 and StopKey = 4999.
+                Key = nextKeyInState(randomInteger(0, StopKey), todo != 3, StopKey);
+                if (Key < 0) {
+                    // No key is absent, so there is nothing to create. Delete instead.
+                    todo = 1;
+                    Key = nextKeyInState(randomInteger(0, StopKey), true, StopKey);
+                }
+                // The neighbourhood of the key that both sessions count after the step.
+                int From = Math.max(Key - randomInteger(5, 50), StartKey);
+                int To = Math.min(Key + randomInteger(5, 50), StopKey);
                 switch (todo) {
                         
                     case 0:
-                        if (mObject[Key]) {
-                            // A single-key check is given a count of 1 and the key's mirrored
-                            // checksum.
-                            itCountObjectsInRangeWithCommit(Ident, Key, Key, 1, mCheckSum[Key]);
-                        }
+                        // A single-key check is given a count of 1 and the key's mirrored
+                        // checksum.
+                        itCountObjectsInRangeWithCommit(Ident, Key, Key, 1, mCheckSum[Key]);
                         break;
                                 
                     case 1:
-                        if (mObject[Key]) {
-                            itDeleteObjectWithCommit(Ident,Key);
+                        // Up to two following keys go as well, so that some gaps are wider than
+                        // one key and the creates do not refill all of them.
+                        int LastDeleted = Math.min(Key + randomInteger(0, 2), StopKey);
+                        for (int k = Key; k <= LastDeleted; k++) {
+                            if (mObject[k]) {
+                                itDeleteObjectWithCommit(Ident, k);
+                            }
                         }
                         break;
                                 
                     case 2:
-                        if (mObject[Key]) {
-                            newValue = randomInteger(1, 2400);
-                            itUpdateObjectWithCommit(Ident, Key, newValue);
-                        }
+                        newValue = randomInteger(1, 2400);
+                        itUpdateObjectWithCommit(Ident, Key, newValue);
                         break;
                     case 3:
-                        if ( !(mObject[Key]) ) {
-                            newValue = randomInteger(1, 1200);
-                            itCreateObjectWithCommit(Ident, Key, newValue);
-                        }
+                        newValue = randomInteger(1, 1200);
+                        itCreateObjectWithCommit(Ident, Key, newValue);
                         break;
                                 
                     default:
                         break;
                 }
             
-                // i % 20 == 0 holds for i = 0, 20, … 180, so session 3 counts ten times during the
-                // loop.
+                // Session 1 must see the model around the key. Session 3 has not committed, so it
+                // must still see every key there with checksum 1.
+                countAgainstModel(Ident, From, To);
+                itCommit(Ident);
+                itCountObjectsInRangeWithoutCommit(3, From, To, To - From + 1, To - From + 1);
+
+                // i % 20 == 0 holds for i = 0, 20, … 180, so session 3 counts the whole range ten
+                // times during the loop.
                 if (( i % 20) == 0) itCountObjectsInRangeWithoutCommit(3, StartKey, StopKey, 5000, 5000);
             }
 
